In the president's review test, the wait for Amy to leave the review tab also succeeds when the guild info screen is not there at all, because a missing screen and a missing name look the same. The wait should succeed only while the screen is still showing its tabs without Amy, so that a vanished screen cannot pass for a completed agree. Every existing check should stay.

The node helper returns null in two different situations. It returns null when the fragment, its view or that view's first child is missing, and also when the screen is composed but no node has the text. For waits of the form node(...) != null this does no harm, because both situations mean "keep waiting". After the president agrees, however, the test waits for node("Amy", "GuildInfoFragment") == null, and there the first situation counts as success.

Suppose the click on Agree makes the info fragment go away, or its view is briefly missing. findFragmentByTag or getChildAt(0) then gives null, node gives null, and the wait ends at once although no review tab without Amy was ever seen. The test goes straight on to compare the backend's members with p1 and u1. If the agree has not reached the backend by then, that comparison fails with a misleading message. If it has, the disappearance of the screen goes unnoticed at this step.

The absence of Amy therefore has to be judged against something that proves the screen is up. The Members tab suits this, because the test switches to it right afterwards, so its label should be showing next to the review tab. I could write node("Members", ...) != null && node("Amy", ...) == null, but each node call runs its own layout pass and reads the tree anew, so the two answers could come from different states. I prefer to split the helper: nodes returns all merged nodes of a screen from one pass, or an empty list when the screen is missing, and withText searches such a list. node becomes the combination of the two and keeps its signature and its results, so its other uses need no change.

With a missing fragment, the present wait evaluates null == null and ends. With the new condition, nodes gives an empty list, withText("Members") is null, and the wait continues. If the screen shows Members and Amy, both versions keep waiting. If it shows Members without Amy, both versions end, which is the outcome that the test is meant to pin down.

One limit remains. If the screen keeps its tabs while it reloads an empty list, Amy is absent for that moment and the wait can still end early. The comparison of the backend's members directly after it stays in place, so the agree itself is still verified there. The comment above the wait should say why the Members label is part of the condition, and the description of nodes should warn that an empty list lacks every text, since any later wait for something to disappear would meet the same trap.

@@ -68,13 +68,13 @@
     }
 
     /**
-     * Returns the first merged node whose Text list has [text] as a whole entry, or null while the
-     * fragment, its view or that view's first child is missing. contains compares whole entries,
-     * so a search for "Apply" does not match a node that reads "Applying".
+     * Returns the merged nodes of the screen under [tag] after one layout pass, or an empty list
+     * while the fragment, its view or that view's first child is missing. An empty list lacks every
+     * text, so a wait for a text to disappear must also look for one that the screen still shows.
      */
-    private fun node(text: String, tag: String): SemanticsNode? {
-        val fragment = controller.get().supportFragmentManager.findFragmentByTag(tag) ?: return null
-        val view = (fragment.view as? ViewGroup)?.getChildAt(0) ?: return null
+    private fun nodes(tag: String): List<SemanticsNode> {
+        val fragment = controller.get().supportFragmentManager.findFragmentByTag(tag) ?: return emptyList()
+        val view = (fragment.view as? ViewGroup)?.getChildAt(0) ?: return emptyList()
         // Robolectric draws no frame: the lazy list is measured (and its rows composed) here.
         view.forceLayout()
         // An exact 1080x1920 pass gives the lazy list a bounded height, so it composes the rows
@@ -85,8 +85,21 @@
         // text inside a clickable row is found on the row's node, which holds the OnClick that the
         // tests invoke.
         return (view as ViewRootForTest).semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-            .firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text }?.contains(text) == true }
     }
+
+    /**
+     * Returns the first of these nodes whose Text list has [text] as a whole entry, or null if none
+     * has. contains compares whole entries, so a search for "Apply" does not match a node that reads
+     * "Applying".
+     */
+    private fun List<SemanticsNode>.withText(text: String): SemanticsNode? =
+        firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text }?.contains(text) == true }
+
+    /**
+     * Returns the first node with [text] on the screen under [tag], or null while the text or the
+     * whole screen is missing.
+     */
+    private fun node(text: String, tag: String): SemanticsNode? = nodes(tag).withText(text)
 
     @Test
     fun theGuildListOpensAGuildsInfoWhoseApplySendsTheApplication() {
@@ -148,8 +161,12 @@
         awaitMain { node("Amy", "GuildInfoFragment") != null && node("Agree", "GuildInfoFragment") != null }
         node("Agree", "GuildInfoFragment")!!.config[SemanticsActions.OnClick].action!!.invoke()
         // The applicant leaving the review tab marks the agree as done; members then holds p1
-        // followed by u1.
-        awaitMain { node("Amy", "GuildInfoFragment") == null }
+        // followed by u1. The Members tab must be there in the same tree, since a missing screen
+        // would lack the applicant's name too.
+        awaitMain {
+            val shown = nodes("GuildInfoFragment")
+            shown.withText("Members") != null && shown.withText("Amy") == null
+        }
         assertEquals(listOf("p1", "u1"), backend.gifts.guilds.getValue("g1").members.map { it.userId })
 
         // Switching to the Members tab shows the new member there as well.
